The text that the printName methods print is written out again in every one of them, and so is the statement that prints it. Changing the wording, or the way the line is written, means the same correction in dozens of places, and a missed one leaves a method that silently disagrees with the others. Please rework the class so that the text and the act of printing it are each defined once. Every existing method must stay callable as it is now and print exactly the same line to standard output, whatever arguments it gets. Comments should match the result.

Every public method in this class has the same body: one System.out.println call with the literal Xykisc44641. There are 38 of them, from printName01 to printName38 in file order, and nothing in a body depends on which method it is. The header comment even promises this, saying that the choice of method has no effect on the text. That promise is kept only because 38 separate literals happen to agree.

That is the weakness I want to remove. If someone corrects the text, they have to touch 38 statements, and the compiler cannot help if they miss one. A method with the old wording would still compile, still run and still print something plausible. The same holds for how the line is written: any change to the print statement has to be repeated just as often.

The comments add to the spread. The header spells out the text, and so does the comment above printName01, where it says that two calls produce two lines that both read Xykisc44641. Those copies go stale as easily as the code does, and a stale comment is arguably worse, because nothing ever runs it.

So I want two single definitions. A private constant, NAME_LINE, holds the text, and a private method, printNameLine, writes it to standard output. Each public method then has a body of one call to printNameLine. The rule that all methods print the same line stops being a coincidence of equal literals and becomes a consequence of the structure.

I consider stopping at the constant and leaving System.out.println(NAME_LINE) in each body. That solves the wording but leaves 38 copies of the print statement, which is half of the problem. The opposite, a helper with the literal inside it, would also work and is a little shorter. I prefer the named constant because it gives the text a place of its own at the top of the class, where a maintainer looks for it, and the comments can refer to it by name.

Another route is to let printName02 and the rest call printName01. It needs no new member, but it makes one public method secretly the base of all the others, and it forces each call to pass an args value that nobody reads. A reader would wonder why the first one is special. A private helper without parameters says plainly that the arguments play no part.

I also rule out reducing the number of methods. They are public and static, so other code may well call any of them by name, and that would have to be checked before dropping one. The numbering is uneven, for example printName43 stands between printName02 and printName04, but renaming for tidiness would break callers for no gain. Names, parameter lists and order all stay.

Take printName01(null) as a first example. Today it goes straight to System.out.println("Xykisc44641"), prints that line and returns. Afterwards it calls printNameLine, which prints NAME_LINE, whose value is Xykisc44641, and returns. The null is never looked at in either case, so there is still no exception and still exactly one line.

Take printName44(new String[]{"a", "b"}) as a second. Today the output is the single line Xykisc44641, with no trace of a or b. Under the new body the result is the same, since args is not handed on. This agrees with the comment above printName38, which says that an args value of any length, from null to many elements, gives the same single line and a normal return.

One detail needs care: the output stream. The present bodies read System.out at the moment of the call, so a program that has called System.setOut gets the line on its replacement stream. If I stored the stream in a static field, that would quietly stop working for any replacement made after the class is initialised. For that reason printNameLine reads System.out itself on each call, and the only thing held in a field is the text.

The class comment says that no static initializer is declared and that loading the class runs no extra code. A static final String initialised with a literal is a constant variable, so it needs no initialisation code and that comment remains true. The header's claim that the class has no fields does become false, however. I reword it to say that the only field is a constant, which still supports its conclusion that there is no shared state and no call order to keep.

Two more comments follow. The one above printName01 can say that the two calls produce two identical lines, which keeps its point about order on one thread without repeating the text. The one above printName44 speaks of the literal being a compile-time constant. There is no literal in that method any more, so it should name NAME_LINE instead. The statement itself, that every call prints the same interned string, holds as before.

Concurrent callers see no difference. Each call still results in one println on the shared stream, so lines from several threads can arrive in any order, just as the comment above printName45 describes. The additional private method adds a stack frame and nothing else: no lock, no buffering and no second write that could let another line slip in between.

A test should pin the visible behaviour, not the structure. It can replace System.out with a stream that captures bytes, call each printName method with null, with an empty array and with a few elements, and expect Xykisc44641 followed by the line separator every time. The expected text should be written out in the test, so that an accidental change to the constant fails. Swapping the stream between two calls would also guard the point that System.out is read on every call, and the original stream should be restored at the end.

@@ -1,8 +1,10 @@
 /*
- * Defines static methods that each send the line Xykisc44641 to standard output and then return.
- * The class has no fields, so there is no shared state and no call order to keep: any method may
- * run first, and repeated calls only repeat the line. The choice of method has no effect on the
- * text.
+ * Defines static methods that each send the same line to standard output and then return. The text
+ * of that line is held once, in NAME_LINE, and is written in one place, printNameLine, which every
+ * public method calls.
+ * The only field is that constant, so there is no shared state and no call order to keep: any
+ * method may run first, and repeated calls only repeat the line. The choice of method has no
+ * effect on the text.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,114 +14,120 @@
  */
 public class BannerSix {
 	/**
-	 * Two calls, printName01 then printName02, produce two lines that both read Xykisc44641, in
-	 * the order the calls are made on one thread.
+	 * The text that every printName method prints, without the line separator. To change the
+	 * wording for all of them, change it here.
+	 */
+	private static final String NAME_LINE = "Xykisc44641";
+
+	/**
+	 * Two calls, printName01 then printName02, produce two identical lines, in the order the
+	 * calls are made on one thread.
 	 */
 	public static void printName01(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName02(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName43(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName04(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName05(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName06(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName07(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName08(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName09(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName10(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName12(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName13(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	/**
-	 * The literal is a compile-time constant, so every call prints the same interned string.
+	 * NAME_LINE is a compile-time constant, so every call prints the same interned string.
 	 */
 	public static void printName44(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName18(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName19(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName20(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName21(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName23(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName24(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName25(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName26(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	/**
@@ -127,47 +135,47 @@
 	 * appear in whatever order the threads happen to run.
 	 */
 	public static void printName45(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName46(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName47(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName30(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName48(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName32(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName33(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName34(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName49(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName36(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	public static void printName50(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
 	}
 
 	/**
@@ -175,7 +183,15 @@
 	 * normal return.
 	 */
 	public static void printName38(String[] args){
-		System.out.println("Xykisc44641");
+		printNameLine();
+	}
+
+	/**
+	 * Writes NAME_LINE and a line separator with a single println. System.out is read on every
+	 * call, so a stream set through System.setOut is used from the next call on.
+	 */
+	private static void printNameLine(){
+		System.out.println(NAME_LINE);
 	}
 
 }
